Every caller that needs all the projections of a TypeAttributes, or all the arguments of a TypeArgumentList, has to write the same loop by hand. It must pair getArgumentsCount with getProjection, or getSizeOf with getArgumentAt, and get the bounds right each time. The same goes for asking about every argument's variance or whether any argument is a star projection. The type system should answer these whole-list questions itself, in index order, built only from the existing queries. That way existing implementations keep working and callers stop repeating bound-sensitive loops.

The interface today is a flat set of abstract queries. Several of them are index lookups that only make sense together with a count on the same receiver. The header comment says so outright. The comment on getAttributes names getArgumentsCount paired with getProjection by index. The comment on getSizeOf names getArgumentAt as the indexed reader of a TypeArgumentList. Nothing in the interface reads such a pair in full. So any caller that wants "all projections" or "all arguments" must fetch the count, loop from zero up to it, and call the indexed lookup each time.

That loop is small, but it is the kind of code that goes wrong quietly. A caller might use getSizeOf on one list and getArgumentAt on another, or loop with a less-than-or-equal bound. It might also mix the two pairings, for example reading a TypeArgumentList with getArgumentsCount, which takes TypeAttributes and so would not compile, or pairing getArgument(Type2, int) with a count that was never promised to match it. The interface is the one place that knows which count belongs to which lookup. That knowledge currently lives only in the comments.

I want the interface to provide whole-list answers for the two pairings it documents. getProjections(TypeAttributes) reads getProjection for every index below getArgumentsCount. getArgumentsIn(TypeArgumentList) reads getArgumentAt for every index below getSizeOf. On top of these come four queries that callers would otherwise build from those loops. getConstructorArguments(TypeConstructor) goes through getArgumentList. getProjectionVariances and getArgumentVariances map each element through getProjectionVariance or getVarianceOf. hasStarProjectionArgument asks whether any argument in a list satisfies isStarProjectionArgument.

These belong as default methods on the interface itself, not in a separate helper class. The receiver for every one of these questions is already a TypeSystem. Callers holding one can call the new queries directly. An implementation whose TypeAttributes or TypeArgumentList is backed by a real list can override the default with something cheaper, and no caller changes. A static helper would fix the loop in one shape for every implementation, and callers would need to know it exists apart from the interface.

I also considered making the abstract queries return lists instead of taking indexes. That would break every existing implementation and every caller of getProjection and getArgumentAt, and nothing requires it. Defaults that only call the abstract queries add no new obligation on implementers. Every existing call keeps compiling and returns exactly what it returns today. The one thing to check is that no implementation already declares a method with one of the new names and the same parameter types but a different return type. I expect none does, but it still has to be checked across the implementations.

I deliberately leave out getArgument(Type2, int). No count on a Type2 is documented as its partner. Using getArgumentsCount(getAttributes(type)) as the bound would be a guess about how an implementation relates a type's arguments to its attributes' projections, and the header comment says those answers rest with the implementation. The same caution applies to getParameterArgument, which has no documented count. Only the two pairings that the comments actually state get list views.

Naming needs care because getArgumentsOf already exists and takes a TypeConstructor to return TypeAttributes. Calling the new list reader getArgumentsOf(TypeArgumentList) would create an overload set where one member yields attributes and the other a list. That invites mistakes at call sites. So the reader over a TypeArgumentList becomes getArgumentsIn, and the constructor shortcut becomes getConstructorArguments. Neither clashes with an existing name.

The lists are snapshots, not live views. Each default calls the count once, fills an ArrayList in index order, and wraps it with Collections.unmodifiableList. A live view would call the count on every size() and the lookup on every get(). For an implementation that builds fresh projection objects on each call, that would give unstable answers and repeated work. Making the result unmodifiable keeps callers from treating it as a way to change the receiver, which it never is. Null elements pass through unchanged, since both ArrayList and the unmodifiable wrapper allow them. The defaults do not second-guess what an implementation returns.

The count itself is the main edge case. When it is zero, the loop body never runs and the result is an empty list, so hasStarProjectionArgument returns false. A negative count should never happen, but ArrayList's capacity constructor throws IllegalArgumentException for a negative argument. So I clamp the initial capacity with Math.max(count, 0). The loop condition then also yields an empty list rather than an exception. hasStarProjectionArgument does not build a list at all. It walks the indexes and returns true at the first star projection, so it never reads past the first match.

Take a TypeAttributes whose getArgumentsCount answers 2 and whose getProjection answers p0 at index 0 and p1 at index 1. Today a caller gets both only by writing the loop. With the new query, getProjections returns the list [p0, p1], and getProjectionVariances returns the variances of p0 and p1 in that order. For the same receiver with a count of 0, both return an empty list, and getProjection is never called.

For a TypeArgumentList whose getSizeOf answers 3, where only the argument at index 1 is a star projection, getArgumentsIn returns all three arguments in order. hasStarProjectionArgument returns true after calling getArgumentAt for indexes 0 and 1, without touching index 2. If no argument is a star projection, it reads all three and returns false. getConstructorArguments(c) gives exactly what getArgumentsIn(getArgumentList(c)) gives, since it is defined that way.

Several comments must change so they stay true. The header says every answer comes from an implementation. With defaults in the interface, it must instead say that the abstract queries come from an implementation, and that the defaults only compose them. It should also state the reading order and the unmodifiable result. The comments on getAttributes, getSizeOf and getVarianceOf point readers at the indexed pairings. They should now also name the matching list query, so someone arriving at the indexed method finds the whole-list form. The two new imports, ArrayList and Collections, come from java.util, alongside the Collection and List imports already present.

A test should use a small stub TypeSystem that records each call to the count and indexed methods. It should pin down several things. Results come back in index order and cannot be modified: add throws UnsupportedOperationException. The count is read once per call. A count of zero gives an empty list without any indexed lookup. A negative count gives an empty list rather than an exception. hasStarProjectionArgument stops at the first match. Another test should confirm that getConstructorArguments uses the list returned by getArgumentList for that constructor. It should also check that the variance lists line up element by element with the projections and arguments they come from.

@@ -1,13 +1,18 @@
 /*
  * Declares the queries that callers run over Type2 values and their TypeConstructor,
  * TypeAttributes, argument lists, projections and classifier descriptors, and inherits constructor
- * equality from TypeEquality. Only the shape of each query is fixed here; every answer comes from
- * an implementation. Several lookups take an index and pair with a count or size method on the
- * same receiver.
+ * equality from TypeEquality. The abstract queries fix only the shape of each answer; every such
+ * answer comes from an implementation. Several lookups take an index and pair with a count or size
+ * method on the same receiver; the default methods here read such pairs in full, from index 0 up
+ * to but not including the count, and return the results as unmodifiable lists in index order, so
+ * that callers need not repeat the counting loop. The defaults call only the abstract queries and
+ * add no answer of their own, so an implementation may override them with a cheaper equivalent.
  */
 package app.types;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface TypeSystem extends TypeEquality {
@@ -44,7 +49,7 @@
 
   /**
    * The TypeAttributes returned here are the receiver for the attribute queries, such as
-   * getArgumentsCount paired with getProjection by index.
+   * getArgumentsCount paired with getProjection by index; getProjections reads that pair in full.
    */
   public abstract TypeAttributes getAttributes(Type2 type);
 
@@ -61,6 +66,20 @@
   public abstract boolean isTypeParameter(ClassifierDescriptor descriptor);
 
   public abstract TypeProjection getProjection(TypeAttributes attributes, int index);
+
+  /**
+   * Reads every projection of the given TypeAttributes, calling getProjection for each index from 0
+   * up to but not including getArgumentsCount. The count is read once; the list is a snapshot in
+   * index order and cannot be modified. It is empty when the count is zero or less.
+   */
+  public default List<TypeProjection> getProjections(TypeAttributes attributes) {
+    int count = getArgumentsCount(attributes);
+    List<TypeProjection> projections = new ArrayList<>(Math.max(count, 0));
+    for (int index = 0; index < count; index++) {
+      projections.add(getProjection(attributes, index));
+    }
+    return Collections.unmodifiableList(projections);
+  }
 
   public abstract Collection<Type2> getSupertypeTypes(TypeConstructor constructor);
 
@@ -93,8 +112,9 @@
   public abstract TypeAttributes getArgumentsOf(TypeConstructor constructor);
 
   /**
-   * Size of a TypeArgumentList, which is read by index through getArgumentAt; getArgumentList
-   * yields such a list for a constructor.
+   * Size of a TypeArgumentList, which is read by index through getArgumentAt, or in full through
+   * getArgumentsIn; getArgumentList yields such a list for a constructor, and
+   * getConstructorArguments reads that list in full.
    */
   public abstract int getSizeOf(TypeArgumentList arguments);
 
@@ -111,14 +131,51 @@
 
   public abstract TypeArgument getArgumentAt(TypeArgumentList arguments, int index);
 
+  /**
+   * Reads every argument of the given TypeArgumentList, calling getArgumentAt for each index from 0
+   * up to but not including getSizeOf. The size is read once; the list is a snapshot in index order
+   * and cannot be modified. It is empty when the size is zero or less.
+   */
+  public default List<TypeArgument> getArgumentsIn(TypeArgumentList arguments) {
+    int size = getSizeOf(arguments);
+    List<TypeArgument> result = new ArrayList<>(Math.max(size, 0));
+    for (int index = 0; index < size; index++) {
+      result.add(getArgumentAt(arguments, index));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   public abstract boolean isStarProjectionArgument(TypeArgument argument);
 
+  /**
+   * Tells whether any argument of the given TypeArgumentList satisfies isStarProjectionArgument.
+   * Arguments are read in index order and the search stops at the first star projection; an empty
+   * list gives false.
+   */
+  public default boolean hasStarProjectionArgument(TypeArgumentList arguments) {
+    int size = getSizeOf(arguments);
+    for (int index = 0; index < size; index++) {
+      if (isStarProjectionArgument(getArgumentAt(arguments, index))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public abstract boolean isAnyType(Type2 type);
 
   public abstract boolean isDenotableConstructor(TypeConstructor constructor);
 
   public abstract TypeArgumentList getArgumentList(TypeConstructor constructor);
 
+  /**
+   * Reads in full the TypeArgumentList that getArgumentList yields for the given constructor, as
+   * getArgumentsIn does; the result is an unmodifiable snapshot in index order.
+   */
+  public default List<TypeArgument> getConstructorArguments(TypeConstructor constructor) {
+    return getArgumentsIn(getArgumentList(constructor));
+  }
+
   public abstract boolean isInline(Type2 type);
 
   public abstract Collection<Type2> getArgumentTypes(TypeAttributes attributes);
@@ -145,7 +202,8 @@
 
   /**
    * Yields the Variance enum, where INV prints as an empty string; getProjectionVariance answers
-   * the same question for a TypeProjection.
+   * the same question for a TypeProjection. getArgumentVariances and getProjectionVariances answer
+   * it for every element of a TypeArgumentList or a TypeAttributes, in index order.
    */
   public abstract Variance getVarianceOf(TypeArgument argument);
 
@@ -160,4 +218,30 @@
   public abstract boolean isCaptured(TypeConstructor constructor);
 
   public abstract Variance getProjectionVariance(TypeProjection projection);
+
+  /**
+   * Maps every projection of the given TypeAttributes through getProjectionVariance, reading them
+   * as getProjections does; the result is an unmodifiable list in the same index order.
+   */
+  public default List<Variance> getProjectionVariances(TypeAttributes attributes) {
+    List<TypeProjection> projections = getProjections(attributes);
+    List<Variance> variances = new ArrayList<>(projections.size());
+    for (TypeProjection projection : projections) {
+      variances.add(getProjectionVariance(projection));
+    }
+    return Collections.unmodifiableList(variances);
+  }
+
+  /**
+   * Maps every argument of the given TypeArgumentList through getVarianceOf, reading them as
+   * getArgumentsIn does; the result is an unmodifiable list in the same index order.
+   */
+  public default List<Variance> getArgumentVariances(TypeArgumentList arguments) {
+    List<TypeArgument> items = getArgumentsIn(arguments);
+    List<Variance> variances = new ArrayList<>(items.size());
+    for (TypeArgument argument : items) {
+      variances.add(getVarianceOf(argument));
+    }
+    return Collections.unmodifiableList(variances);
+  }
 }
